On the prepared-order detail screen, a return confirmation can go out for the wrong item. The chosen row is remembered only by its place in the list, so if the list reloads or is filtered while the confirm dialog or the scanner is open, another item may be sent, or the scan fails with a misleading wrong-code message.

A confirmation must always concern the item the user picked, even if a filter now hides it. If that item is no longer loaded as it was, or no item is remembered when a scan returns, send nothing and ask the user to choose again.

The row tap handler receives a position, and everything after it leans on that number. For both click types the dialog is built from contentBeans.get(position), but the listener inside calls contentBeans.get(position) a second time when the user presses confirm. Those two reads happen at different moments, and nothing ties them to the same item. The dialog shows what was at that place when it opened; the request describes what is there when it closes.

The list is not stable in between. The fields and comments around it speak of search, popup filter and reload all rebuilding contentBeans, and a load that was already running when the row was tapped can probably finish behind an open dialog. Since the call sends a stock return to the server, a mismatch is worse than a display glitch: it books the wrong goods back onto a shelf.

The scan path has the same flaw with a wider window. The tap stores only selectScanInt, the camera opens, and onActivityResult resolves that index against whatever contentBeans holds by then. From there on the row is held in cb, so the later confirm is safe, but the row may already be the wrong one. The warehouse and position check does not save us fully, because it compares the code with that same wrongly resolved row.

Take a list with item 11 at warehouse 3, position 12, followed by item 12 at warehouse 3, position 15. The user taps the first row, index 0, and the dialog shows item 11. A reload then returns only item 12. Today the confirm reads index 0 again and sends 12, 3 and 15, an item the user never looked at. With the new lines the listener still holds item 11, finds that it is no longer among the loaded items, shows a message asking the user to choose again, and sends nothing.

If the reload instead puts a new item in front, so that item 11 slides to index 1, today's confirm sends the newcomer at index 0. The new code sends item 11 with its own time, warehouse and position, because it never asks the list which row is at index 0. That is the ordinary good outcome: a shuffle of the list should be invisible to someone who is confirming one item.

For the scanner, suppose index 1 is tapped and the list shrinks to one row before the result arrives. contentBeans.get(1) throws, and the existing comment there says such a bad index is handled by the catch. The user is then probably told to scan a correct code although the code was fine. The same happens with the initial value -1, which is what a recreated screen would have. Keeping the row itself in scanItem turns both into a plain condition: either the row is still loaded or it is not, and a null row counts as not loaded.

I considered blocking reloads while a dialog or the scanner is open, or dismissing the dialog whenever the list changes. Both would spread this concern over the loading and filtering code, and neither helps when the activity is recreated behind the camera. I also considered looking the item up again after a reload and sending the fresh version. But then the request could carry a position other than the one the user just saw or scanned, which is the sort of silent substitution I want to get rid of.

Holding the object is not quite enough, though. After a reload the captured object may describe an item that has been returned already or moved elsewhere, and posting it would send stale data. So isStillLoaded looks for a row with the same prepare item id, warehouse and position. Object identity will not do, as a reload presumably delivers new objects. The id alone seems too weak, since buildPrepareItem takes warehouse and position next to it, which suggests they are part of what is being returned. An item that has moved is therefore treated as gone, and the user picks it afresh.

The lookup has to run over contentBeansTemp and not contentBeans. The field comments describe the former as the complete result of the last load, while the latter is only what is on screen. If a filter merely hides the picked item, the return is still legitimate and must go through; checking the filtered list would refuse it for no good reason.

Three places build the same dialog with nearly the same listener: click type 0, click type 1 and the scan result. Putting the guard into each would mean three copies that can drift apart, so I route them all through showReturnDialog. The dialog still gets a position argument, so I keep selectScanInt and hand it on; I do not know that the dialog ignores it, and its comment should say that it no longer selects the row. No public or protected signature changes, and the screen is launched from the result screen by its class alone, so that caller is unaffected.

In onActivityResult the check stays at the point where the index is resolved today, ahead of the test for an empty code type. A vanished row is thus reported whatever was scanned, together with the failure sound used for the other scan errors. The break leaves the switch just as the neighbouring branches do. When the row is still loaded, the comparison of WI and PI and the silent handling of other codes run as they do now, only against the row that was really tapped.

A test should pin down four things: a confirm after the list has been reordered sends the id, warehouse and position of the tapped item; a confirm after the item has disappeared sends nothing and shows the message; a confirm while a filter hides the item still sends it; and a scan returning with no remembered row asks for a new choice and opens no dialog. Each of the first three is worth running for click types 0 and 1 as well as the scan, to hold the shared path together. The dialog itself probably needs a stand-in so that the listener can be fired directly.

@@ -6,7 +6,8 @@
  * The search box, the popup filter and the clear button each rebuild contentBeans from
  * contentBeansTemp. A row tap either opens the confirm dialog directly or, when
  * CommonConstants.tabIndexD is 1, first goes through a camera scan checked in onActivityResult;
- * every confirm ends in xiajiashuju, which reloads the list on success.
+ * every confirm of an item that is still loaded ends in xiajiashuju, which reloads the list on
+ * success.
  */
 package com.solsaro.palmerp.ui.kufang.lowershelf;
 
@@ -126,10 +127,15 @@
      */
     List<OffShelfDaibeihuoListEdVO.ContentBean> contentBeansTemp = new ArrayList<>();
     /**
-     * Index into contentBeans of the row waiting for a scan result. It is set before the camera
-     * opens and read in onActivityResult; it is -1 until a row is chosen.
+     * Position at which the row waiting for a scan result was tapped; it is -1 until a row is
+     * chosen. It is only handed on to the confirm dialog and does not select the row.
      */
     private int selectScanInt = -1;
+    /**
+     * The row waiting for a scan result. It is kept itself because the list can change while the
+     * camera is open; it is null until a row is chosen.
+     */
+    private OffShelfDaibeihuoListEdVO.ContentBean scanItem;
     /**
      * Request code passed when asking for camera permission.
      */
@@ -170,6 +176,7 @@
                     // before the confirm dialog appears.
                     if (CommonConstants.tabIndexD == 1) {
                         selectScanInt = position;
+                        scanItem = contentBeans.get(position);
                         // Without camera permission the tap only asks for it and does not open the
                         // scanner, so the row has to be tapped again once permission is granted.
                         if (ContextCompat.checkSelfPermission(LowerShelfEdDetailActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -180,24 +187,12 @@
                             startActivityForResult(intent, 400);
                         }
                     } else {
-                        OffShelfDaibeihuoListEdVO.ContentBean contentBean = contentBeans.get(position);
-                        OnConfirmDetailListener detailListener = new OnConfirmDetailListener() {
-                            @Override
-                            public void onBtnConfire(int index, int positionId, int warehouseId, String time, String msg) {
-                                List itemList = new ArrayList<>();
-                                OffShelfDaibeihuoListEdVO.ContentBean bean = contentBeans.get(position);
-                                itemList.add((RequestBodies.buildPrepareItem(bean.getPrepareItemId(), bean.getPrepareTime(), bean.getWarehouseId(), bean.getPositionId())));
-                                // Sends a one-element array; true makes a successful answer reload
-                                // the list.
-                                xiajiashuju(RequestBodies.toJsonBody(itemList), true);
-                            }
-                        };
-                        WareHouseLowerShelfEdNewDialog warehouseFenpeidialog = new WareHouseLowerShelfEdNewDialog(LowerShelfEdDetailActivity.this, contentBean, detailListener, position);
-                        warehouseFenpeidialog.show();
+                        showReturnDialog(contentBeans.get(position), position);
                     }
                 } else if (type == 1) {
                     if (CommonConstants.tabIndexD == 1) {
                         selectScanInt = position;
+                        scanItem = contentBeans.get(position);
                         if (ContextCompat.checkSelfPermission(LowerShelfEdDetailActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions(LowerShelfEdDetailActivity.this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
                         } else {
@@ -205,18 +200,7 @@
                             startActivityForResult(intent, 400);
                         }
                     } else {
-                        OffShelfDaibeihuoListEdVO.ContentBean contentBean = contentBeans.get(position);
-                        OnConfirmDetailListener detailListener = new OnConfirmDetailListener() {
-                            @Override
-                            public void onBtnConfire(int index, int positionId, int warehouseId, String time, String msg) {
-                                List itemList = new ArrayList<>();
-                                OffShelfDaibeihuoListEdVO.ContentBean bean = contentBeans.get(position);
-                                itemList.add((RequestBodies.buildPrepareItem(bean.getPrepareItemId(), bean.getPrepareTime(), bean.getWarehouseId(), bean.getPositionId())));
-                                xiajiashuju(RequestBodies.toJsonBody(itemList), true);
-                            }
-                        };
-                        WareHouseLowerShelfEdNewDialog warehouseFenpeidialog = new WareHouseLowerShelfEdNewDialog(LowerShelfEdDetailActivity.this, contentBean, detailListener, position);
-                        warehouseFenpeidialog.show();
+                        showReturnDialog(contentBeans.get(position), position);
                     }
                 } else if (type == 2) {
                     // Example: the first tap on a collapsed row with no stock list requests it and
@@ -446,6 +430,42 @@
 
 
     /**
+     * Opens the confirm dialog for one item. The confirm sends that same item, not whatever row
+     * holds its position by then, and sends nothing once a reload has dropped the item.
+     */
+    private void showReturnDialog(final OffShelfDaibeihuoListEdVO.ContentBean item, int position) {
+        OnConfirmDetailListener detailListener = new OnConfirmDetailListener() {
+            @Override
+            public void onBtnConfire(int index, int positionId, int warehouseId, String time, String msg) {
+                if (!isStillLoaded(item)) {
+                    showToast("该商品已不在列表中，请重新选择", false);
+                    return;
+                }
+                List itemList = new ArrayList<>();
+                itemList.add((RequestBodies.buildPrepareItem(item.getPrepareItemId(), item.getPrepareTime(), item.getWarehouseId(), item.getPositionId())));
+                // Sends a one-element array; true makes a successful answer reload the list.
+                xiajiashuju(RequestBodies.toJsonBody(itemList), true);
+            }
+        };
+        new WareHouseLowerShelfEdNewDialog(this, item, detailListener, position).show();
+    }
+
+    /**
+     * Searches the unfiltered list, so an item hidden by a filter still counts. Items are compared
+     * by id, warehouse and position because a reload brings new objects.
+     */
+    private boolean isStillLoaded(OffShelfDaibeihuoListEdVO.ContentBean item) {
+        if (item != null) {
+            for (OffShelfDaibeihuoListEdVO.ContentBean bean : contentBeansTemp) {
+                if (bean.getPrepareItemId() == item.getPrepareItemId() && bean.getWarehouseId() == item.getWarehouseId() && bean.getPositionId() == item.getPositionId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Target of every confirm dialog: posts the items to be put back on their positions.
      */
     private void xiajiashuju(RequestBody body, final boolean isxia) {
@@ -556,9 +576,14 @@
                         try {
                             if (!TextUtils.isEmpty(result)) {
                                 KufangSiloPositionScanResultVO objectFromData = SiloPositionScanParser.parseSiloPositionScan(result);
-                                // A bad selectScanInt, such as -1, throws here and is handled by
-                                // the catch below.
-                                final OffShelfDaibeihuoListEdVO.ContentBean cb = contentBeans.get(selectScanInt);
+                                // The row is missing when a reload dropped it or when the screen
+                                // was recreated while the camera was open.
+                                final OffShelfDaibeihuoListEdVO.ContentBean cb = scanItem;
+                                if (!isStillLoaded(cb)) {
+                                    showToast("该商品已不在列表中，请重新选择", false);
+                                    LabelSoundHelper.playScanFailSound(this);
+                                    break;
+                                }
                                 // A break here leaves the switch and skips the failure sound
                                 // below, so a code that cannot be parsed or has no type is ignored
                                 // silently.
@@ -583,18 +608,7 @@
 
                                 LabelSoundHelper.playScanSucSound(this);
 
-                                WareHouseLowerShelfEdNewDialog dialog = new WareHouseLowerShelfEdNewDialog(LowerShelfEdDetailActivity.this, contentBeans.get(selectScanInt), new OnConfirmDetailListener() {
-                                    @Override
-                                    public void onBtnConfire(int position, int positionId, int warehouseId, String time, String msg) {
-                                        List itemList = new ArrayList<>();
-                                        // Uses the row captured when the scan result arrived, so
-                                        // the confirm sends that row's stored values whatever the
-                                        // dialog reports.
-                                        itemList.add((RequestBodies.buildPrepareItem(cb.getPrepareItemId(), cb.getPrepareTime(), cb.getWarehouseId(), cb.getPositionId())));
-                                        xiajiashuju(RequestBodies.toJsonBody(itemList), true);
-                                    }
-                                }, selectScanInt);
-                                dialog.show();
+                                showReturnDialog(cb, selectScanInt);
                                 break;
                             } else {
                                 showToast("请扫描正确的二维码", false);
